The device list checks drag a row by its handle in one direction only: the first of three devices goes down past the second. Nothing covers a drag upwards, and nothing sends a real drag while the list is out of edit mode, although the file's opening comment says the handle starts nothing then. A break in either would go unnoticed, and users would see rows jump back or move when they should not. Please cover an upward drag and a drag out of edit mode, checking the adapter's order each time, and keep the present downward check.

The drag test today builds a list of Lamp, Plug and Fan, takes the child at index 0, finds the centre of its ivTouch handle and sends a down, two moves and an up through the list. The long move ends one and a half row heights below the start. It then rebinds everything and expects "[Plug, Lamp, Fan]". That is a good end-to-end check, but it is a single path: first row, downwards, in edit mode.

Two behaviours are left open. Moving a row towards the top is a separate case for any drag code, because the target is chosen by comparing edges in the other direction and the from position is larger than the to position. The opening comment also promises that the handle starts nothing out of edit mode, yet this gesture, which goes through the list itself and ends in the adapter's data, is only ever sent while the handle is available.

I could copy the test body twice and alter a few numbers. The body is mostly set-up and event plumbing, though, and three copies would hide the one thing that differs. The only inputs that matter are which row is taken, how many row heights it travels and whether edit mode is on. So I turn the body into a helper, namesAfterDrag, that takes those three values and returns the names in adapter order. Each test then becomes one assertion, with the expected order beside the gesture that produces it.

Take a row height of 100 with the handle centred vertically, as an example. For row 0 and 1.5 rows, y is 50 and the gesture ends at 200, exactly what the present arithmetic gives, so the expected "[Plug, Lamp, Fan]" stands. For row 2 and -1.5 rows, y is 250 and the gesture ends at 100. Fan's top edge travels from 200 to 50, which is above Plug's top at 100 but still below Lamp's at 0. Fan should therefore land between them, giving "[Lamp, Fan, Plug]". The present lines cannot express that second case, since both the child index and the distance are fixed.

The small first move needs care. At present it is y + 1, which for an upward drag would nudge the row the wrong way before pulling it back. I use the sign of the distance instead, so it is one pixel down for 1.5 and one pixel up for -1.5. The downward gesture keeps precisely the same points as before.

The case out of edit mode has a trap of its own. Once the handle is hidden its bounds no longer tell me reliably where it stood, and a point computed from them might land somewhere meaningless. I therefore measure the start and the end while the handle is still laid out, and only then call adapter.isEdit(false) and let the looper run so the rows rebind. The touch then falls where a user would expect the handle to be, and the order must remain "[Lamp, Plug, Fan]".

An assertion that nothing moved can pass for the wrong reason, for instance if the gesture never reached a row. Here the same start row and the same distance in edit mode must give "[Plug, Lamp, Fan]", so the downward test acts as the control. The pair differs only in the edit flag, which is what I want pinned down.

The final rebind through notifyDataSetChanged stays in the helper, because it is what makes the names reflect the adapter's data and not just views that have shifted. Its comment quotes one particular result, which would be false for the other two cases, so I reword it. I also extend the opening comment to mention both directions and the drag out of edit mode. The upward expectation relies on the adapter handling a move from 2 to 1 as it does one from 0 to 1, which is probably so and is the very thing the new test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the family's device list adapter on a swipe-menu list. Each row binds a device's name and
  * room, and hides the room when it is null. In edit mode, a touch on a row's handle asks the list
- * to drag that row, and a real drag by the handle moves the device to its new place in the
- * adapter's data. Out of edit mode the handle is hidden and starts nothing.
+ * to drag that row, and a real drag by the handle, down or up, moves the device to its new place
+ * in the adapter's data. Out of edit mode the handle is hidden and starts nothing, and the same
+ * drag leaves the devices in their order.
  */
 package com.tuya.smart.family;
 
@@ -123,8 +124,12 @@
         return names.toString();
     }
 
-    @Test
-    public void aRowDraggedByItsHandleKeepsItsNewPlace() {
+    /**
+     * Shows Lamp, Plug and Fan, drags the row at {@code from} by its handle over {@code rows} row
+     * heights (negative is up), and returns the names in the adapter's order afterwards. Without
+     * {@code edit} the list leaves edit mode before the same drag is sent.
+     */
+    private static String namesAfterDrag(int from, float rows, boolean edit) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeMenuRecyclerView list = new SwipeMenuRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -134,24 +139,47 @@
         adapter.setDeviceInHomeBeanList(Arrays.asList(device("Lamp", null), device("Plug", null), device("Fan", null)));
         ShadowLooper.idleMainLooper();
 
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(from);
         View handle = row.findViewById(R.id.ivTouch);
         // The handle's centre in the list's coordinates: the row's offset, plus the handle's
         // offset inside the row, plus half the handle's size.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float end = y + row.getHeight() * rows;
+        if (!edit) {
+            // Only now, as a hidden handle no longer tells where it stood.
+            adapter.isEdit(false);
+            ShadowLooper.idleMainLooper();
+        }
         list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y + 1));
-        // After a 1 px move, the press goes on to 1.5 row heights down, which carries the first
-        // row past the second but not the third, so Lamp ends at position 1.
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.5f));
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f));
+        // A 1 px move towards the end, then the rest of the way at once.
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y + Math.signum(rows)));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, end));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, end));
         // One second of main-looper time lets the dropped row settle before the data is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Rebinding every row makes the names come from the adapter's list, so "[Plug, Lamp, Fan]"
-        // shows that the data moved, not only the views.
+        // Rebinding every row makes the names come from the adapter's list, so they show the
+        // order of the data, not only of the views.
         adapter.notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
-        assertEquals("[Plug, Lamp, Fan]", names(list));
+        return names(list);
+    }
+
+    @Test
+    public void aRowDraggedByItsHandleKeepsItsNewPlace() {
+        // 1.5 row heights down carry the first row past the second but not the third.
+        assertEquals("[Plug, Lamp, Fan]", namesAfterDrag(0, 1.5f, true));
+    }
+
+    @Test
+    public void aRowDraggedUpByItsHandleKeepsItsNewPlace() {
+        // 1.5 row heights up carry the last row past the second but not the first.
+        assertEquals("[Lamp, Fan, Plug]", namesAfterDrag(2, -1.5f, true));
+    }
+
+    @Test
+    public void aDragOutOfEditModeMovesNothing() {
+        // The drag that moves Lamp in edit mode, sent where its handle stood.
+        assertEquals("[Lamp, Plug, Fan]", namesAfterDrag(0, 1.5f, false));
     }
 }
